Back navigation in the login flow can get out of step with the screen on display. If a login screen navigates to one that is already further down the stack, the next Back press appears to do nothing, and restoring the stack brings up the wrong screen. Pressing Back on the last screen forgets that screen even when the activity stays open. Replacing the top screen with the about sheet also forgets the screen still showing under it. The stack should always match what the user sees, and leaving login with Back should still start fresh next time.

The back stack in `Navigation` is meant to describe what the user has on display, with the last element as the top. `goBack` and the restore path in `onCreate` both rely on that: the first redisplays whatever lies under the top, the second redisplays `getLastScreen()`. There are three ways in which the present code lets the top of the deque differ from the visible screen, and all three sit in the navigator's own methods.

The first is `goTo`. It adds the screen only when `mBackStack.contains(screenEnum)` is false, and then shows it in either case. If the screen is already in the deque but not at the end, it is displayed while another entry remains on top. The class comment even records this: with [A, B], `goTo(A)` shows A and leaves [A, B].

Following that example through shows the effect. The user sees A and the deque holds [A, B]. On Back, `goBack` polls B, finds [A] and calls `goTo(A)`, so A is displayed over A and the press looks as if it was ignored. If the stack is restored before that press, `getLastScreen()` returns B, so the user comes back to a screen they had already left.

The second is `goBack` itself. It polls before it checks whether anything is left, so with [A] it empties the deque and returns false. `onBackPressed` then tries `exit()` and afterwards the base implementation. If neither of them closes the activity, A is still on display but the deque is empty. A later `goTo(B)` gives [B] instead of [A, B], and Back from B can no longer reach A.

The third is `goToReplaceTop`. It polls the top unconditionally and then delegates to `goTo`. For `LOGIN_ABOUT_SCREEN`, `goTo` only opens a sheet and returns before it touches the stack. With [A, B] and B visible, replacing the top with the about screen therefore leaves [A], although B is still there once the sheet is dismissed. The next Back empties the deque and falls through to `exit()` instead of showing A.

For `goTo` I want to unwind to the existing entry: drop everything above it and leave it as the top. The alternative is to allow duplicates, so that [A, B] becomes [A, B, A]. That would contradict the rule that a screen appears at most once, and two screens that navigate to each other would grow the stack without limit. Moving A to the end, giving [B, A], keeps entries unique but makes Back from A lead to B, which does not happen today with [A, B]. Unwinding keeps Back going in the direction it already goes, only without the wasted press. With [A, B], `goTo(A)` now leaves [A], and the next Back goes straight on to the exit handling.

I put this in a small private method, `moveToTop`, which `goTo` calls. It adds an absent screen as before, and otherwise polls until `peekLast()` equals the requested one. The loop always ends, because it only runs after `contains` has found the screen, and both comparisons use equality. The restore call in `onCreate` passes the screen that is already last, so nothing is dropped there. I reword the comment at that call, since being on the stack is no longer enough to leave the stack unchanged; the screen has to be on top.

In `goBack` I check the size before polling. With fewer than two entries there is nothing to go back to, so it returns false and leaves the deque alone. With two or more it polls, shows the new last entry and returns true, as now. The return value is the same for every stack size, so the order in `onBackPressed` is unaffected. Only the side effect on a single-entry stack disappears.

That side effect does have one use, and I have to replace it. The saved stack is probably the same deque object as the live one, in which case emptying it on the last Back also empties what was stored, and the next entry into login starts with the presenter's choice. If [A] simply stayed, a user who backs out of login could be returned to A next time. So once `goBack` returns false, `onBackPressed` clears `BACKSTACK` in `uiStorage` before it calls `exit()` or the base. If the activity survives, the deque still holds [A], and the next state save writes it again.

I considered clearing in `onDestroy` when the activity is finishing, but that would also cover closings that have nothing to do with Back, and it could run after a new instance has started. The Back handler is the narrower place. It does assume that state is not saved again after the activity has been told to finish. That is normal Android behaviour, but it is worth confirming for the base screen class.

For `goToReplaceTop` I skip the poll when the requested screen is the about sheet, so [A, B] stays [A, B] and B is still the top under the sheet. Every other screen goes through the poll and then `goTo`. This method also gains from the unwinding: [A, B, C] replaced with A gives [A, B] with A showing today, and gives [A] afterwards. The documented case of [A, B] replaced with A still ends as [A]. One caller pattern needs checking: a child screen that calls `goBack` on a single-entry stack and then `goTo` would now keep the old entry below the new one. `goToReplaceTop` is the method meant for that.

Tests should pin the deque together with the shown screen. `goTo(A)` on [A, B] should leave [A], and `goTo` of the top entry should change nothing. `goBack` on [A] should return false and keep A, while on [A, B] it should return true and show A. Replacing the top of [A, B] with the about sheet should keep both entries. A last test should check that Back on a single-entry stack clears the stored `BACKSTACK`, so that the next entry into login starts fresh.

@@ -92,8 +92,8 @@
         if (mNavigation.isEmpty) {
             presenter.determineFlow()
         } else {
-            // Redisplays the top screen with this bundle. goTo does not add it again because it is
-            // already on the stack.
+            // Redisplays the top screen with this bundle. goTo leaves the stack as it is because
+            // the screen is already on top.
             flow(bundle).goTo(mNavigation.getLastScreen()!!)
         }
     }
@@ -336,9 +336,13 @@
 
     override fun onBackPressed(willGoToParent: Boolean): Boolean {
         // Evaluated in order: pop the stack, then try to exit, then fall back to the base. For
-        // example, with stack [A, B], goBack removes B and shows A. With stack [A], goBack empties
-        // the stack and returns false, so exit() runs.
-        return flow().goBack() || exit() || super.onBackPressed(willGoToParent)
+        // example, with stack [A, B], goBack removes B and shows A. With stack [A], goBack keeps A
+        // and returns false, so exit() runs.
+        if (flow().goBack()) return true
+        // The activity may finish from here on, so the saved stack is dropped and the next entry
+        // starts fresh. If the activity stays open, onSaveState stores the stack again.
+        BriaGraph.uiStorage.clear(BACKSTACK)
+        return exit() || super.onBackPressed(willGoToParent)
     }
 
     private fun restoreOriginalIntent(restoredState: Bundle?) {
@@ -368,9 +372,11 @@
     }
 
     /**
-     * Back stack whose last element is the top. goTo adds a screen only if it is not already
-     * present, so a screen appears at most once. With [A, B], goTo(A) shows A but leaves the stack
-     * as [A, B].
+     * Back stack whose last element is the top and always matches the screen shown in the
+     * container. goTo adds a screen only if it is not already present, so a screen appears at most
+     * once. If it is present, the screens above it are dropped: with [A, B], goTo(A) shows A and
+     * leaves the stack as [A]. The about sheet lies over the container and never changes the
+     * stack.
      */
     private inner class Navigation : INavigationFlow {
         /**
@@ -389,14 +395,14 @@
 
         override fun goBack(bundle: Bundle?): Boolean {
             debug("goBack() called with: $mBackStack")
-            // Removes the current top; on an empty deque pollLast just returns null.
+            // With a single screen there is nothing to go back to. The screen stays on the stack
+            // because it remains visible unless the caller closes the activity.
+            if (mBackStack.size < 2) {
+                return false
+            }
             mBackStack.pollLast()
-            return if (!mBackStack.isEmpty()) {
-                goTo(mBackStack.peekLast()!!, bundle)
-                true
-            } else {
-                false
-            }
+            goTo(mBackStack.peekLast()!!, bundle)
+            return true
         }
 
         override fun goUp(bundle: Bundle?): Boolean {
@@ -411,9 +417,7 @@
                     .build().show()
                 return
             }
-            if (!mBackStack.contains(screenEnum)) {
-                mBackStack.add(screenEnum)
-            }
+            moveToTop(screenEnum)
             // Screens always get a non-null bundle, even when the caller passed none.
             val screenBundle = bundle ?: Bundle(1)
             currentlyShownScreen = screenManager.screenBranding.brand(screenEnum)
@@ -424,13 +428,29 @@
         }
 
         /**
-         * If the new screen is already lower in the stack it is not added again, so [A, B]
-         * replaced with A becomes [A].
+         * If the new screen is already lower in the stack, goTo unwinds to it, so both [A, B] and
+         * [A, B, C] replaced with A become [A].
          */
         override fun goToReplaceTop(screenEnum: IScreenEnum, bundle: Bundle?) {
-            if (!mBackStack.isEmpty())
+            // The about sheet replaces nothing: the current top stays visible underneath it.
+            if (screenEnum !== ELoginScreenList.LOGIN_ABOUT_SCREEN) {
                 mBackStack.pollLast()
+            }
             goTo(screenEnum, bundle)
+        }
+
+        /**
+         * Makes the screen the last element, either by adding it or by dropping every screen above
+         * its existing entry.
+         */
+        private fun moveToTop(screenEnum: IScreenEnum) {
+            if (!mBackStack.contains(screenEnum)) {
+                mBackStack.add(screenEnum)
+                return
+            }
+            while (mBackStack.peekLast() != screenEnum) {
+                mBackStack.pollLast()
+            }
         }
 
         /**
